Fee requests hold their currency only as a bare string. Callers that have a currency object must turn it into a code by hand. Code that needs to know about the currency, such as its fraction digits, must parse the string itself. Nothing says whether a stored code is even a real ISO 4217 currency.

Please let a fee request take and hand back its currency as a standard Java currency, and let the amount and its currency be set in one call. The existing string-based accessors and the request's XML output must stay exactly as they are.

Today the currency of a fee request lives in a plain String field with a plain getter and setter. setCurrencyCode only assigns the value, and getCurrencyCode only returns it. The class never checks what the string holds. Two of the program's callers build the code from their own currency enum, passing getSelectedCurrency().name(), and pass the amount separately through setNetAmount. That works while the enum names happen to match ISO 4217 codes. But any code that wants to reason about the currency of a fee has to call Currency.getInstance on the string itself and handle the failure itself. The amount and its currency are also set in two unrelated calls, even though they only make sense together.

What I want is a typed view of the same field, not a second field. The stored form stays the string, because that string is what goes out on the wire and what comes back from loading. I don't want a parallel Currency field that could drift from it. So I add a getCurrency that converts on demand and a setCurrency that converts back to the code and stores it through setCurrencyCode. Routing through the existing setter means any logic that later lands in setCurrencyCode also runs for the typed path.

The other obvious route would be to change setCurrencyCode to validate its argument or to reject unknown codes. I rule that out. Existing callers pass strings today and must keep compiling and behaving the same, and a stricter setter would start throwing where nothing threw before. The typed methods are purely additive. The string setter keeps accepting anything, exactly as now.

For getCurrency, a null code has to be handled first. Currency.getInstance throws a NullPointerException on null, and a request whose currency was never set is an ordinary state: one of the booking helpers builds fee requests with only a passenger and fee number. So a null code gives back null. A code that is set but not a known ISO 4217 code lets Currency.getInstance throw its IllegalArgumentException. That is the honest answer for a malformed code, and the method's comment says so, so callers know to expect it. I don't want to quietly return null there, because that would make a broken code look the same as a missing one.

setCurrency with null stores null, which is exactly what setCurrencyCode(null) does today. With a real currency it stores getCurrencyCode(). So for every valid currency, setCurrency(c) followed by getCurrency() returns the same instance, since Currency instances are unique per code. The combined setNetAmount(BigDecimal, Currency) just calls setNetAmount and then setCurrency. Its name is an overload of the existing one-argument setter. The existing calls pass a single BigDecimal, such as new BigDecimal(0) or a computed netAmount, so they still resolve to the one-argument version without ambiguity.

Two examples make the difference concrete. Suppose a request has its currency code set to "EUR". Today the only way to learn that two fraction digits apply is to call Currency.getInstance("EUR") outside the class. With the new lines, getCurrency() returns the EUR currency, and its getDefaultFractionDigits() gives 2. Suppose instead a caller calls setNetAmount(new BigDecimal("12.50"), Currency.getInstance("GBP")). The stored amount becomes 12.50 and getCurrencyCode() returns "GBP", the same state the caller gets today with two separate calls. Anything built from that state comes out the same as before.

Only one import is needed: java.util.Currency from the standard library, placed next to the existing java.math.BigDecimal import. Nothing else in the class changes. Loading still fills the string field, so a loaded request can be read back through getCurrency as well. The XML writing is untouched, because it keeps using the stored string.

A test should cover four cases. First, getCurrency returns null when no code is set. Second, it returns the matching Currency for "EUR" and throws IllegalArgumentException for a code like "XYZ". Third, setCurrency(null) leaves getCurrencyCode() null. Fourth, the two-argument setNetAmount sets both getNetAmount() and getCurrencyCode() to the expected values. It is also worth checking that the one-argument setNetAmount leaves a previously set currency code alone.

@@ -8,6 +8,7 @@
 import com.pritarel.navitaire.soapclient.WSObject;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import org.w3c.dom.Element;
 
@@ -61,6 +62,17 @@
 		return mCurrencyCode;
 	}
 
+	/**
+	 * Returns the currency code as a Currency, or null when no code is set.
+	 * Throws IllegalArgumentException when the stored code is not a known ISO 4217 code.
+	 */
+	public Currency getCurrency()
+	{
+		if (mCurrencyCode == null)
+			return null;
+		return Currency.getInstance(mCurrencyCode);
+	}
+
 	protected void load(Element element)
 	{
 		// Values go through the setters, so any logic added there also runs when loading.
@@ -75,6 +87,14 @@
 		mCurrencyCode = pCurrencyCode;
 	}
 
+	/**
+	 * Stores the ISO 4217 code of the given currency; a null currency clears the code.
+	 */
+	public void setCurrency(Currency pCurrency)
+	{
+		setCurrencyCode(pCurrency == null ? null : pCurrency.getCurrencyCode());
+	}
+
 	public void setFeeNumber(Integer pFeeNumber)
 	{
 		mFeeNumber = pFeeNumber;
@@ -83,6 +103,15 @@
 	public void setNetAmount(BigDecimal pNetAmount)
 	{
 		mNetAmount = pNetAmount;
+	}
+
+	/**
+	 * Sets the net amount together with the currency it is expressed in.
+	 */
+	public void setNetAmount(BigDecimal pNetAmount, Currency pCurrency)
+	{
+		setNetAmount(pNetAmount);
+		setCurrency(pCurrency);
 	}
 
 	public void setPassengerNumber(Integer pPassengerNumber)
